The server address can be changed by the user, but there is no way back to the built-in default. If the field is cleared and saved, an empty string is stored. The SOAP transport is then built with that empty string. Stray spaces around a pasted address are also stored and used as they are.

Saving a blank address should restore the built-in default. Surrounding whitespace should be ignored. Saving exactly the default should not pin it, so a future default still applies. The screen should also be able to show the default and tell whether a custom address is set.

Right now the server address preference is a plain string under the key "server_url". It has a hard-coded fallback that is returned only when the key is missing. getServerUrl hands back whatever getString finds, and setServerUrl writes the given value with commit. Neither method looks at the value.

In the program, the change-server screen fills its text field from getServerUrl and saves the field's text through setServerUrl. The SOAP task builds its HttpTransportSE directly from getServerUrl. So whatever the user types, including nothing, becomes the endpoint for every request.

Take the first example. Today, if the user empties the field and saves, setServerUrl stores "". From then on getServerUrl returns "", because the key exists and getString only uses its default for a missing key. The transport is created with an empty address and every departure request fails. The only way out is to find and retype the long default by hand.

The second example is a pasted address with a trailing space. Today it is stored with the space and passed to the transport unchanged. That is at best fragile. Neither case is something the user meant to do.

The cause is that the fallback lives only inside the getString call. Nothing treats a blank value as "use the default". I want the default to be the answer whenever no meaningful custom address exists. To make that possible, I pull the key and the default out into two private constants, KEY_SERVER_URL and DEFAULT_SERVER_URL. Then reading, writing and comparing all use the same values, and the literal is not scattered.

On the write side, setServerUrl trims its argument, turning null into an empty string. If the result is empty, or equals the default exactly, it removes the key instead of storing anything. For the first example, the new behaviour is that saving "" leaves no "server_url" entry at all, and getServerUrl returns the default. For the second example, the stored value is the address without the space.

Removing the key when the value equals the default is deliberate. If the exact default were written, a user who never customised anything but once pressed save would be pinned to today's address forever. A later default shipped in an update would never reach them. Removing the key keeps those users on whatever the code says the default is.

On the read side, getServerUrl also guards against values saved before this change. An empty or whitespace-only stored string now yields the default, and any other stored value is returned trimmed. Without that, users who already saved a blank address would stay broken after updating, because the write-side fix only helps future saves. getString returns null only when null is passed as its default, which is not the case here, so the null check is only a guard, although it costs nothing.

The new public methods are small. resetServerUrl removes the key with commit. It sits next to setServerUrl and should behave the same way, and the activity probably finishes right after saving, so a synchronous write is the safer choice here. isCustomServerUrl reports whether the effective address differs from the default. getDefaultServerUrl exposes the constant so the screen can show it as a hint or offer a reset action without copying the literal. setServerUrl delegates to resetServerUrl in the blank and default cases, so there is exactly one place that clears the key.

I considered putting the check in the activity instead, by refusing to save an empty field. That would leave SoapTask exposed to any value already stored, and to any other code that calls setServerUrl later. The preference class is the one thing every reader and writer of this key goes through, so the rule belongs here.

I also considered rejecting anything that does not start with http:// or https://. That would turn a convenience into validation that can throw away input. It would also need the screen to report an error, which is a separate decision, so I leave the format of non-blank addresses alone. The signature of setServerUrl stays void with the same parameters, so the existing call in the activity compiles unchanged. A normal, non-blank, already-trimmed address is stored exactly as before, under the same key, so saved data from earlier versions keeps working.

The header comment lists which setters use commit, so I extend it to name the reset path. I also mention that blank server addresses fall back to the default, since that is now part of the class's contract. The other preferences are not touched. getLastBoard, getDepartureCount, the notification values and isAppUpdated keep their keys, defaults and apply/commit choice.

Tests should pin down the following:
- With nothing stored, getServerUrl returns the default and isCustomServerUrl is false.
- After setServerUrl with "", "   " or null, getServerUrl returns the default and the key is absent from the preferences.
- After setServerUrl with an address padded by spaces, getServerUrl returns it without the spaces and isCustomServerUrl is true.
- Saving exactly the default leaves no key behind.
- A blank string written straight into the preferences under "server_url", simulating an older save, still reads back as the default.
- resetServerUrl after a custom address restores the default.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences in static getters and setters. Each one is bound to a
  * fixed key and has a default that is used when the key is absent. Every method fetches the store
  * again through getPrefs, so the class holds no state of its own. Most setters write with apply,
- * which returns before the data reaches disk; setLastBoard and setServerUrl use commit, which
- * writes synchronously.
+ * which returns before the data reaches disk; setLastBoard, setServerUrl and resetServerUrl use
+ * commit, which writes synchronously. A blank server address is never kept: it falls back to the
+ * built-in default.
  */
 package pitr.mhddepartures.Helpers;
 
@@ -12,6 +13,9 @@
 import android.preference.PreferenceManager;
 
 public class AppPreferences {
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String DEFAULT_SERVER_URL = "https://ext.crws.cz/CR.svc";
+
     public static String getStringPref(Context ctx, String name) {
         return getPrefs(ctx).getString(name, "");
     }
@@ -95,11 +99,38 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    /**
+     * Returns the stored server address without surrounding whitespace. A missing, null or
+     * blank value gives the built-in default.
+     */
     public static String getServerUrl(Context ctx) {
-        return getPrefs(ctx).getString("server_url", "https://ext.crws.cz/CR.svc");
+        String url = getPrefs(ctx).getString(KEY_SERVER_URL, DEFAULT_SERVER_URL);
+        if (url == null || url.trim().isEmpty()) return DEFAULT_SERVER_URL;
+        return url.trim();
     }
 
+    /**
+     * Stores the given address trimmed. A null or blank value, or the default itself, removes
+     * the stored address so that the built-in default is used from then on.
+     */
     public static void setServerUrl(Context ctx, String value) {
-        getPrefs(ctx).edit().putString("server_url", value).commit();
+        String url = value == null ? "" : value.trim();
+        if (url.isEmpty() || url.equals(DEFAULT_SERVER_URL)) {
+            resetServerUrl(ctx);
+            return;
+        }
+        getPrefs(ctx).edit().putString(KEY_SERVER_URL, url).commit();
+    }
+
+    public static void resetServerUrl(Context ctx) {
+        getPrefs(ctx).edit().remove(KEY_SERVER_URL).commit();
+    }
+
+    public static boolean isCustomServerUrl(Context ctx) {
+        return !getServerUrl(ctx).equals(DEFAULT_SERVER_URL);
+    }
+
+    public static String getDefaultServerUrl() {
+        return DEFAULT_SERVER_URL;
     }
 }
